The quantity checks in the direct-delivery helper tests are written as `assertEquals(0, dec(x).compareTo(...))`. When one fails, the report only says it expected 0 but got 1 or -1, so nobody can tell which quantity was actually produced. Formula results go through an extra `new BigDecimal(...toString())` wrap at every use, and a missing value ends in a bare NullPointerException. Most ops are also built with a throwaway empty property map spelled out at each call. The tests should state quantities directly, report both numbers on failure, and build plain ops without the repeated map.

The file checks allocation quantities and mapped formula values in several places, and each check has the same shape. It builds a BigDecimal with `dec(n)`, calls `compareTo` on the value under test and asserts that the result equals 0. Comparing by value is correct. `equals` on BigDecimal looks at scale, and quantities coming back from ops or formulas may carry a scale different from `dec(n)`, so the compareTo idiom is there for a reason and has to stay.

The weakness is in what the idiom says when it fails. Suppose `createAlloEntryOp` allocated 3 instead of 2 in `a4MatchAndAllocatePair`. The assertion on `dec(2).compareTo(allo.getAllo_allobaseqty())` would report "expected: <0> but was: <-1>". The actual allocated quantity never appears in the message. The same holds for the source's `getSou_allobaseqty` and the target's `getTar_confirmbaseqty` checks. Those two are the ones that show whether the quantities were moved, and when they break you most need to see the numbers.

The formula checks add a second layer. In `a6BuildAndApplyMappingRule` the mapped value `res.get(0).get("sou_dirdelbaseqty")` is an Object. It is turned into text and back into a BigDecimal before the comparison. `mappingRuleFieldsFormulasAndPaths` does the same with `formula.evaluate(ROW)`. If the mapper leaves the field out, `toString()` throws a NullPointerException, and the failure looks like a crash in the test rather than a missing quantity.

I want one assertion helper that takes the expected quantity as a long and the actual value as an Object. It keeps the `dec(expected).compareTo(value) == 0` rule, so scale still does not matter. It accepts a BigDecimal as it is and reads anything else through its text, which is exactly what the two formula checks do by hand today. It first asserts that the value is not null, with a message naming the expected quantity. It then compares, and the failure message names both the expected and the actual number. I pass that message as a Supplier so the string is built only when the check fails.

For the allocation case above, the check `assertQty(2, allo.getAllo_allobaseqty())` with an actual of 3 fails as "expected 2 but was 3". For the formula case, `ROW` has qualifybsqty 10 and qualifywareqty 4, so the formula gives 6. Suppose the formula returned a Double 6.0. Today its text "6.0" is parsed and compared, and the check passes. The helper takes the same path, since it is not a BigDecimal, and passes the same way. If the field were missing, today's code throws a NullPointerException. The helper fails with "quantity missing, expected 6". That turns a crash into a failed assertion, which makes the check sharper and no weaker.

I considered dropping the idiom for `assertEquals(dec(2), ...)`. That would make the checks depend on scale, which loosens nothing but could break on correct code. I also considered `stripTrailingZeros` on both sides. That does the same job as compareTo with more noise, so I prefer to keep compareTo inside one helper.

The second repetition is the empty property map. `sou(10, 4, new HashMap<>())` and `tar(5, 3, new HashMap<>())` each appear twice. `tar(9, 0, new HashMap<>())` is written inline in the second test. Each op needs its own mutable map: `setProperties` stores it, and the mapper path probably writes into it or reads from it. So a shared constant map would be wrong. I add two-argument overloads, `sou(qty, allocated)` and `tar(qty, confirmed)`. Each delegates to the existing three-argument builder with a fresh `HashMap`. The calls that pass real properties keep the three-argument form. These are `s2` and `t2` with their material and tracking values, and `s2` in the second test with `sou_billno`. I leave them as they are, because the map contents are what those cases test.

Both overloads and the helper are private to the test class, so nothing outside relies on them. The existing builders keep their signatures and their comments about ids 11 and 21. `BigDecimal` is still needed after the change because the helper uses it. `HashMap` is still needed by the overloads and the calls that carry properties. No import changes.

The uses cover every quantity check in the file. In the allocation test these are the allocated quantity 2, the source's new allocated 6 and the target's new confirmed 5. In the second test they are the unchanged allocated 4 after the exception and the allocated 2 taken from the smaller source. The formula result 6 is checked in both mapping tests. I replace all seven so the file has one way of asserting a quantity, not a mix. The comments around them explain why 2, 6 or 5 is expected, and they stay true because the numbers do not change.

An edge case is the behaviour of the failed-mapping check. `assertThrows` runs first, then the source's allocated quantity is checked to be still 4. With the overload the source is built exactly as before, with an empty map, allocated set to 4 and qty 10. The anonymous mapper that ignores `applyRules` still triggers the KDBizException, and the later check now reads `assertQty(4, s.getSou_allobaseqty())`.

Another edge case is an actual value whose text is not a number. `new BigDecimal` would throw a NumberFormatException, just as the inline code does now. I do not try to hide that, because such a value would be a genuine defect worth surfacing as an error.

What the tests pin down stays the same. Every quantity is compared by value against the same expected numbers, and the non-quantity assertions are left alone. These include the property maps, the source and target ids, the isolation and config results, the dest and source field sets and the formula path rewrite. The only observable difference comes when a quantity check fails. The report then names the numbers involved, and a missing value is an assertion failure, not a NullPointerException.

@@ -67,21 +67,41 @@
         return op;
     }
 
+    /** A source op with no properties of its own; each call gets a fresh, mutable map. */
+    private static SouEntryOp sou(long qty, long allocated) {
+        return sou(qty, allocated, new HashMap<>());
+    }
+
+    /** A target op with no properties of its own; each call gets a fresh, mutable map. */
+    private static TarEntryOp tar(long qty, long confirmed) {
+        return tar(qty, confirmed, new HashMap<>());
+    }
+
+    /**
+     * Compares a quantity by value, so scale does not matter, and names both numbers on failure.
+     * Values that are not BigDecimal, such as formula results, are read through their text.
+     */
+    private static void assertQty(long expected, Object actual) {
+        assertNotNull(actual, "quantity missing, expected " + expected);
+        BigDecimal value = actual instanceof BigDecimal ? (BigDecimal) actual : new BigDecimal(actual.toString());
+        assertEquals(0, dec(expected).compareTo(value), () -> "expected " + expected + " but was " + value);
+    }
+
     @Test
     void a4MatchAndAllocatePair() {
         FormulaAwareMapper mapper = new FormulaAwareMapper();
         mapper.addConstRule("allo_materialtype", "bd_materialmftinfo");
-        SouEntryOp s = sou(10, 4, new HashMap<>());
-        TarEntryOp t = tar(5, 3, new HashMap<>());
+        SouEntryOp s = sou(10, 4);
+        TarEntryOp t = tar(5, 3);
         // The source remainder is 10-4=6 and the target remainder is 5-3=2, so 2 is allocated.
         // That raises the source to 6 allocated and the target to 5 confirmed.
         AlloEntryOp allo = AutoMatchHelper.createAlloEntryOp(s, t, mapper);
-        assertEquals(0, dec(2).compareTo(allo.getAllo_allobaseqty()));
+        assertQty(2, allo.getAllo_allobaseqty());
         assertEquals(Map.of("allo_materialtype", "bd_materialmftinfo"), allo.getProperties());
         assertEquals(11L, allo.getAllo_sourceid());
         assertEquals(21L, allo.getAllo_targetid());
-        assertEquals(0, dec(6).compareTo(s.getSou_allobaseqty()));
-        assertEquals(0, dec(5).compareTo(t.getTar_confirmbaseqty()));
+        assertQty(6, s.getSou_allobaseqty());
+        assertQty(5, t.getTar_confirmbaseqty());
 
         // isMatchNew: config material and isolation flags reach the comparators
         DynamicObject rule = DirectDelFixture.matchRule(7L, 1L, "pom_mftorderreport", "pom_mftstock", false,
@@ -115,8 +135,8 @@
     @Test
     void allocationWithoutMappingAndFromSmallerSource() {
         // nothing mapped -> the pair fails and quantities stay
-        SouEntryOp s = sou(10, 4, new HashMap<>());
-        TarEntryOp t = tar(5, 3, new HashMap<>());
+        SouEntryOp s = sou(10, 4);
+        TarEntryOp t = tar(5, 3);
         FormulaAwareMapper empty = new FormulaAwareMapper() {
             @Override
             public void applyRules(List<Map<String, Object>> target, List<Map<String, Object>> sources) {
@@ -125,7 +145,7 @@
         // The exception is thrown before any quantity moves, so the source still shows 4
         // allocated.
         assertThrows(KDBizException.class, () -> AutoMatchHelper.createAlloEntryOp(s, t, empty));
-        assertEquals(0, dec(4).compareTo(s.getSou_allobaseqty()));
+        assertQty(4, s.getSou_allobaseqty());
         // the source side is smaller: allocate its remainder; the mapper sees prefixed row fields
         FormulaAwareMapper mapper = new FormulaAwareMapper();
         mapper.addRule(new FieldRule("allo_entry.allo_billno", "sou_entry.sou_billno",
@@ -133,8 +153,8 @@
         // The source remainder, 3-1=2, is below the target's 9, so 2 is allocated; sou_billno
         // reaches the rule as sou_entry.sou_billno and lands in allo_billno.
         SouEntryOp s2 = sou(3, 1, new HashMap<>(Map.of("sou_billno", "RP-1")));
-        AlloEntryOp allo = AutoMatchHelper.createAlloEntryOp(s2, tar(9, 0, new HashMap<>()), mapper);
-        assertEquals(0, dec(2).compareTo(allo.getAllo_allobaseqty()));
+        AlloEntryOp allo = AutoMatchHelper.createAlloEntryOp(s2, tar(9, 0), mapper);
+        assertQty(2, allo.getAllo_allobaseqty());
         assertEquals("RP-1", allo.getProperties().get("allo_billno"));
         // The names are joined by commas in iteration order, which LinkedHashSet keeps.
         assertEquals("a,b", AutoMatchHelper.getSelectProperties(new java.util.LinkedHashSet<>(List.of("a", "b"))));
@@ -178,7 +198,7 @@
         // a string.
         storedMapper().applyRules(res, List.of(ROW));
         assertEquals("RP-1", res.get(0).get("sou_billno"));
-        assertEquals(0, dec(6).compareTo(new BigDecimal(res.get(0).get("sou_dirdelbaseqty").toString())));
+        assertQty(6, res.get(0).get("sou_dirdelbaseqty"));
         assertEquals(100L, res.get(0).get("sou_billid"));
 
         // Row type 2 is not accepted, so building the mapper throws.
@@ -196,7 +216,7 @@
         assertEquals(Set.of("billno", "sumentry.qualifybsqty", "sumentry.qualifywareqty"), mapper.getAllSourceFields());
         assertEquals(Map.of("sou_materialtype", "bd_materialmftinfo", "sou_billid", 100L), mapper.getConstFormula());
         FieldRule formula = mapper.getRules().get("sou_dirdelbaseqty");
-        assertEquals(0, dec(6).compareTo(new BigDecimal(formula.evaluate(ROW).toString())));
+        assertQty(6, formula.evaluate(ROW));
         // A direct-copy rule has no formula, so evaluating it throws.
         assertThrows(IllegalStateException.class, () -> mapper.getRules().get("sou_billno").evaluate(ROW));
         // No rule was stored for report to stock, so the lookup yields null.
